The result history list crashes when the server sends a day with no results. Each row takes its date from the first entry of its inner list, so an empty inner list makes binding that row throw instead of drawing it, and the whole history screen goes down with it. An empty day should still get its row, with a blank date and no result chips, and the rest of the list should show normally. The row count and order must stay as they are, and so must everything shown for non-empty days.

Binding a row first gives the nested RecyclerView a horizontal layout manager. It then builds a fresh models list by looping over the inner list at that position and wrapping each entry's getResult() in a Model. It hands that list to a new Custom_Gmae_History, sets the adapter, and finally sets the date text from data.get(position).get(0).getDate(). The comment above that last call already admits the weakness: the inner list must be non-empty, or get(0) throws IndexOutOfBoundsException.

Nothing in the adapter guarantees that. The fragment passes response.body().getResponse() straight in, so the shape of each inner list is whatever the server sends. An empty inner list is a plausible shape for a day without results. Today the loop simply runs zero times for it, the empty nested adapter gets set, and then get(0) throws out of onBindViewHolder. RecyclerView does not catch that, so one empty day takes down the whole screen rather than just looking odd.

Take data = [[entry with result "12" and date "01-05"], []]. Position 0 binds to one Model holding "12" and the date "01-05". Position 1 builds an empty models list, sets it, and then fails on get(0). With the fix, position 1 shows an empty nested list and an empty date text, and position 0 looks exactly as before.

The code itself suggests two other ways out. I could drop empty inner lists in the constructor. That changes getItemCount and the positions, and it means copying or mutating the list the caller handed over. The task wants the rows to stay where they are, so I reject it. I could also hide the row with a visibility change, but that needs changes in the row layout and leaves the fragment's spacing to chance. A blank date with an empty strip keeps the day in its slot and is the least surprising outcome.

Recycling matters here. A holder that last showed "01-05" can be rebound to an empty day. If the fix merely skipped the setText call for empty lists, the stale date would stay on screen next to an empty strip, which is a quieter bug of its own. So the date must always be written. For an empty list it is written as an empty string. I put that choice in a small private static helper, firstDate, which returns the first entry's date or "". It is typed as CharSequence so it feeds setText no matter whether getDate hands back a String or another CharSequence. The helper is private, so no other class gains a name it could come to rely on.

While I am in onBindViewHolder, I read data.get(position) once into a local row and use it in the loop and the date lookup. That removes three repeated lookups and makes it plain that the loop and the date come from the same inner list. The loop still walks entries in order, so three entries still give three Models in the same order, and the comment above it gains a sentence saying an empty list gives none. The comment about get(0) becomes false and is replaced by one explaining why the date is always rewritten.

Two comments elsewhere need care. The header comment describes rows as "the date of that list's first entry". That stays true for non-empty lists, but it should also state what an empty inner list produces. The field comment on custom_gmae_history says that models and the nested adapter hold only the most recently bound row's data. That stays true, and I extend it to note that an empty row leaves models empty. The fields, the constructor and the ViewHolder are not changed, so the fragment's call still compiles and behaves the same for well-formed data.

Some edge cases are deliberately out of scope. A null inner list, a null entry, or a null date would still fail or show as they do today. Those are separate concerns from the empty-day case the code's own comment calls out, and guarding them would be speculation about the payload. A null date passed through firstDate reaches setText exactly as before, so behaviour there is unchanged.

A test should bind an adapter over [[one entry], []] and check three things. Position 1 binds without throwing. Its date TextView ends up empty. Its nested adapter reports zero items. It should then rebind a holder that first showed position 0 to position 1 and check that the old date is gone. Finally, it should check that position 0 still shows its date and exactly one result.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per inner list of Game_history_data: the date of that list's first entry plus a
  * horizontal nested list of each entry's result. Each result is wrapped in a Model and shown by
- * Custom_Gmae_History. Every bind builds a fresh nested adapter and layout manager.
+ * Custom_Gmae_History. Every bind builds a fresh nested adapter and layout manager. An empty
+ * inner list still gets its row, with a blank date and an empty nested list, instead of failing
+ * the bind.
  */
 package com.quarolix.playvipmember.adapter;
 
@@ -28,7 +30,7 @@
     Context context;
     /**
      * Together with models, rewritten on every bind, so both hold only the most recently bound
-     * row's list and adapter.
+     * row's list and adapter. A row bound from an empty inner list leaves models empty.
      */
     Custom_Gmae_History custom_gmae_history;
     List<List<Game_history_data>>data;
@@ -48,25 +50,38 @@
     public void onBindViewHolder(@NonNull Object holder, int position) {
         holder.game_name_recy.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL,false));
 
+        List<Game_history_data> row = data.get(position);
         models = new ArrayList<>();
 
         // Keeps the inner order: an inner list of three entries gives three Model items in the
-        // same order.
-        for (int j = 0 ; j < data.get(position).size() ; j++){
+        // same order. An empty inner list gives no Model items.
+        for (int j = 0 ; j < row.size() ; j++){
 
-            models.add(new Model(data.get(position).get(j).getResult()));
+            models.add(new Model(row.get(j).getResult()));
 
         }
         custom_gmae_history = new Custom_Gmae_History(models,context);
         holder.game_name_recy.setAdapter(custom_gmae_history);
-        // Each inner list must be non-empty, or get(0) throws IndexOutOfBoundsException.
-        holder.date.setText(data.get(position).get(0).getDate());
+        // A recycled holder keeps the text of the row it showed before, so the date is always
+        // rewritten, and blanked when the inner list has no first entry to take it from.
+        holder.date.setText(firstDate(row));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Date of the first entry in the given inner list, or an empty string when the list has no
+     * entries, so a row without results still binds.
+     */
+    private static CharSequence firstDate(List<Game_history_data> row) {
+        if (row.isEmpty()) {
+            return "";
+        }
+        return row.get(0).getDate();
     }
 
 
